The transfer dialog only learns its balance from the "balance" argument, and arguments cannot be replaced once the fragment is active. When the balance changes while the dialog is open, or the caller skips the Bundle, the displayed available amount is stale or missing. Callers need a direct way to set it.

Today `showBalance` reads `balance` from `getArguments()` and writes the "可转入金额…" or "可转出金额…" text only when `args != null` and the tag is non-empty. The field comment states the value stays 0.0 without arguments. The only way to supply a balance is a Bundle set before the fragment is added. `setArguments` is refused once the fragment is active, so a caller such as the financial fragment, which creates the dialog with `new TransferDialog()`, cannot refresh the amount after a new balance arrives. `showBalance` is already public, but calling it again just rereads the same argument.

I want a public `setBalance(double)` that stores the value, marks that a balance is known, and refreshes the text when `balanceView` is already bound. The condition in `showBalance` then depends on a `hasBalance` flag instead of `args != null`. When arguments exist, they still set the flag and the value, so today's behaviour with a Bundle is unchanged. That includes a Bundle without the key, which still shows 0.0. I prefer this to having `setBalance` create and attach a Bundle, because that fails as soon as the fragment is active. I also prefer it to dropping arguments, because existing callers and the test may rely on them.

There is one trap. If arguments exist, a later `showBalance` would overwrite the new value with the stale argument. So `setBalance` also calls `putDouble("balance", …)` on the existing Bundle. Since the views may not exist yet, the refresh is guarded by `balanceView != null`. A call before the dialog is shown only stores the value, and `initViews` picks it up through `showBalance`. Top-level instances are retained, so the field survives configuration changes. For nested fragments without arguments, the value probably does not survive recreation; that remains acceptable. A null or empty tag still leaves the text alone.

Take tag "rollOut" with no arguments. Today the text stays at the layout default. After `setBalance(50.0)` it reads "可转出金额：50.0元". Take tag "rollIn" with a "balance" of 100.5. It shows "可转入金额：100.5元" as before. A later `setBalance(80.0)` changes it to "可转入金额：80.0元", and a further `showBalance()` keeps 80.0. A test should pin down both sequences, plus `setBalance` before the views are bound not throwing.

@@ -31,9 +31,15 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * This holds the "balance" argument and stays 0.0 when no arguments were supplied.
+     * This holds the "balance" argument, or the value given to setBalance, and stays 0.0 when
+     * neither was supplied.
      */
     private double balance;
+
+    /**
+     * Whether balance came from the arguments or from setBalance, so the text may be written.
+     */
+    private boolean hasBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,18 +106,38 @@
         if (args != null) {
             // getDouble returns 0.0 when the key is missing.
             balance = args.getDouble("balance");
+            hasBalance = true;
         }
 
         String tag = getTag();
-        // For example, tag "rollIn" with balance 100.5 shows "可转入金额：100.5元". Without arguments or
-        // a tag, the text is left as it is.
-        if(args != null&&!AbStrUtil.isEmpty(tag)) {
+        // For example, tag "rollIn" with balance 100.5 shows "可转入金额：100.5元". Without a balance
+        // (from arguments or setBalance) or a tag, the text is left as it is.
+        if(hasBalance&&!AbStrUtil.isEmpty(tag)) {
             if("rollIn".equals(tag)){
                 balanceView.setText("可转入金额：" + balance + "元");
             }else{
                 balanceView.setText("可转出金额：" + balance + "元");
             }
 
+        }
+    }
+
+    /**
+     * Sets the balance shown in the dialog. It may be called before or after the dialog is shown;
+     * once the views are bound the text is refreshed at once.
+     *
+     * @param balance the amount available for the transfer
+     */
+    public void setBalance(double balance){
+        this.balance = balance;
+        hasBalance = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the argument in step so a later showBalance does not restore the old value.
+            args.putDouble("balance", balance);
+        }
+        if (balanceView != null) {
+            showBalance();
         }
     }
 
